An account snapshot can silently leave out orders that are still open. A protection whose market has no position, one whose parent is not among the open limit orders, a second take profit or stop loss on the same limit order, one that yields no usable trigger, and any row of an unfamiliar type all vanish during conversion. The trader then has live orders that the app gives no hint of. Let code holding an account response get exactly those open orders, in the order received. The snapshot itself must come out as it does today.

The conversion to a snapshot sorts the rows of open_orders by type and joins the protections to their owners. A protection without a parent goes to each position with the same market_symbol, and a protection with a parent sets a price on the limit order whose order_id matches. Every one of these steps is a filter, so a row that matches nothing simply drops out. Nothing in the result says that this happened.

A row can be lost in several ways. An unparented protection may have no position on its market, or toTriggerOrder may return null for it, in which case mapNotNull drops it. A parented protection may point at an id that no open limit order carries. It may also come second among the protections of its type on that order, or be first but lack a trigger_price, which leaves the price null. Finally, openOrders takes only rows whose type equals LIMIT, and the protection lists take only the two protection types, so a row of any other type lands nowhere.

Putting the leftovers into PerpsAccountSnapshot would be one way to expose them, but that is a domain type with its own constructor, and changing it would probably reach into other code. The response already holds both the rows and the join rules, so I add a function there, unplacedOrders, which returns the original PerpsOrderResponse rows. The constructor stays as it is, which matters because the mock exchange builds this response directly and an account event wraps it. A function also adds nothing to the serialized form, whereas a new constructor property would.

The main risk is that the report and the snapshot drift apart, because both must agree on what counts as joined. I therefore move the two matching rules into small private helpers that both functions call. The helper protects holds the test for a null parent and an equal symbol. The helper firstAttachedTo picks the first row of a given type whose parent_order_id equals the order's order_id. In toSnapshot it replaces filtering by parent and then taking the first row of the type, and it selects the same row, so the prices do not change.

Take a stop_loss row "s1" without a parent on "BTC-PERP", while the only position is on "ETH-PERP". Today the ETH position gets an empty stopLosses list and "s1" appears nowhere. With the new lines the snapshot is the same, and unplacedOrders returns a list holding just "s1".

Now take a limit order "o1" with two take_profit rows attached, with trigger prices "70000" and "72000" in that order. The snapshot gives takeProfitPrice 70000 and ignores the second row, both now and afterwards, while unplacedOrders returns the second row. If the first row has no trigger_price, the price on "o1" is null and the second row does not step in. Both rows are then unplaced, which is correct because neither trigger reaches the snapshot.

Some details need care. I compare attached rows by identity with ===, since two rows with equal contents would otherwise hide each other if PerpsOrderResponse is a data class, as it probably is. A limit row always counts as placed, even when its protections do not. The function is suspend because it calls toTriggerOrder, which today is called only from within a suspend function here. This means the trigger conversion runs again for unparented rows. That is probably a cheap, pure mapping, and reusing it is safer than guessing at its null conditions.

Tests should pin one case per way of being lost, plus a response in which every row is placed and the result is empty. One test should mix several lost rows with placed ones and check that the received order is kept. Another should use two equal take_profit rows on one limit order and expect exactly one back. The snapshot for the doubled take profit should still carry the first trigger price, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the timestamp, converts money and level fields, maps the risk-state string onto AccountStatus
  * and rebuilds the position and order lists. Protection rows are picked out of open_orders once
  * and then joined twice: rows without a parent go to positions by market symbol, rows with a
- * parent go to the limit order whose id matches.
+ * parent go to the limit order whose id matches. unplacedOrders applies the same joins and lists
+ * the rows that the snapshot leaves out.
  */
 package com.galtaria.app.feature.perps.api
 
@@ -63,7 +64,7 @@
                     // Matching is by symbol alone, so every unparented protection on a market goes
                     // to each position with that symbol; two stop_loss rows on one market give
                     // that position two stopLosses entries.
-                    it.parent_order_id == null && it.market_symbol == p.market_symbol
+                    it.protects(p)
                 }
                 // mapNotNull drops any protection row for which toTriggerOrder returns null.
                 p.toDomain(
@@ -74,13 +75,12 @@
                 )
             },
             openOrders = open_orders.filter { it.type == LIMIT }.map { order ->
-                val attached = protectionOrders.filter { it.parent_order_id == order.order_id }
                 // Only the first attached take_profit and the first attached stop_loss, in list
                 // order, set the prices, and a missing trigger_price leaves the price null.
                 order.toDomain(
-                    takeProfitPrice = attached.firstOrNull { it.type == TAKE_PROFIT }
+                    takeProfitPrice = protectionOrders.firstAttachedTo(order, TAKE_PROFIT)
                         ?.trigger_price?.let { Decimal(it) },
-                    stopLossPrice = attached.firstOrNull { it.type == STOP_LOSS }
+                    stopLossPrice = protectionOrders.firstAttachedTo(order, STOP_LOSS)
                         ?.trigger_price?.let { Decimal(it) },
                 )
             },
@@ -88,6 +88,44 @@
             change24hBasis = change_24h_basis?.toDomain(),
         )
     }
+
+    /**
+     * The open_orders rows that toSnapshot carries nowhere, in list order: rows of an unknown type,
+     * protections without a matching position or limit order, protections without a usable trigger,
+     * and every attached protection after the first of its type.
+     */
+    suspend fun unplacedOrders(): List<PerpsOrderResponse> {
+        val attached = open_orders.filter { it.type == LIMIT }
+            .flatMap { order ->
+                listOfNotNull(
+                    open_orders.firstAttachedTo(order, TAKE_PROFIT),
+                    open_orders.firstAttachedTo(order, STOP_LOSS),
+                )
+            }
+            .filter { it.trigger_price != null }
+        return open_orders.filterNot { row ->
+            when (row.type) {
+                LIMIT -> true
+                TAKE_PROFIT, STOP_LOSS ->
+                    if (row.parent_order_id == null) {
+                        positions.any { row.protects(it) } && row.toTriggerOrder() != null
+                    } else {
+                        // By identity, so that a repeated row with equal contents is still listed.
+                        attached.any { it === row }
+                    }
+                else -> false
+            }
+        }
+    }
+
+    private fun PerpsOrderResponse.protects(position: PerpsPositionResponse): Boolean =
+        parent_order_id == null && market_symbol == position.market_symbol
+
+    private fun List<PerpsOrderResponse>.firstAttachedTo(
+        order: PerpsOrderResponse,
+        protectionType: String,
+    ): PerpsOrderResponse? =
+        firstOrNull { it.type == protectionType && it.parent_order_id == order.order_id }
 
     /**
      * The type field is compared case-sensitively against these exact strings.
